When a resent code is accepted while the resend countdown is still running, the seconds drop faster than one per second, so another request appears allowed too early. The countdown should always restart from the latest wait time and lose exactly one second per second.

Each Success result writes `retryAfter`, or 70 when the response carries none, into `mutableCountdown` and then calls `startOtpCountDownTimer`. That function launches a fresh coroutine in `viewModelScope` and keeps no reference to it, so nothing stops a coroutine left over from the previous Success. Both share the same counter, and each takes one step per second. The screen route calls `resendNewPhoneNumberCode()` with no arguments. It probably hides the action while seconds remain, but two requests can still overlap when the second is sent before the first has answered.

Suppose one Success sets 70 and another sets 70 again half a second later. Today two coroutines tick on the same value, so one second after the second Success it is 68, and it reaches 0 after about 35 seconds instead of 70. With a single live coroutine the value is 69 after that second and 0 after 70 seconds. If instead the second response carries a `retryAfter` of 0, today the new coroutine returns at once while the older one is still alive. Stopping the older one leaves the value at 0.

I keep the `Job` of the running countdown and cancel it whenever a new one starts. Ignoring a resend while seconds remain would be the other option, but it would change what callers get from the public function, and it would not help when both requests are sent before any countdown exists. I also let `startOtpCountDownTimer` take the number of seconds, so that cancelling, setting the value and launching happen in one fixed order. The caller then no longer has to assign the value first, and the comment about that ordering can go.

The job property has to sit above `init`. The first request starts there, and if its result arrives synchronously the countdown begins during construction, so an initialiser further down could overwrite the stored job with null. A test with virtual time should deliver two Success results half a second apart and check for 69 one second after the second, then 0 after 70 seconds. A second case should send 0 during a countdown and check that the value stays there.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.pagination.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +52,12 @@
     var otpCode: String = ""
 
     /**
+     * The running countdown, if any. Declared above init, because the request made there may
+     * already start a countdown while the view model is being constructed.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Passes verified = true, so the Loading result of this first request maps to IdleState
      * instead of VerifiedState.
      */
@@ -60,10 +67,13 @@
 
     /**
      * Counts down in its own coroutine, one step per second: from 70 it waits 1 s, sets 69, and
-     * stops on reaching 0 after 70 ticks.
+     * stops on reaching 0 after 70 ticks. A countdown that is still running is cancelled first, so
+     * that only one coroutine ticks at a time.
      */
-    private fun startOtpCountDownTimer() {
-        viewModelScope.launch {
+    private fun startOtpCountDownTimer(seconds: Int) {
+        countdownJob?.cancel()
+        mutableCountdown.value = seconds
+        countdownJob = viewModelScope.launch {
             if (mutableCountdown.value <= 0) return@launch
 
             delay(1000L)
@@ -101,10 +111,7 @@
                 } else if (result is Resource.Success) {
                     mutableState.value = ConfirmPhoneState.ResendCodeState
                     // Fallback countdown when the response carries no retry delay
-                    mutableCountdown.value = result.data?.retryAfter ?: 70
-                    // Must follow the assignment above, because the timer checks mutableCountdown
-                    // before its first delay.
-                    startOtpCountDownTimer()
+                    startOtpCountDownTimer(result.data?.retryAfter ?: 70)
                     emitScreenEvent(
                         ConfirmPhoneEvent.ShowSnackbarEvent,
                     )
